SMS login is the busiest way in, and for a first-time mobile it does far more database and hashing work than needed. It looks the mobile up twice, hashes a password that is thrown away, inserts the row and then updates it. Registration also hashes the password before it knows whether the mobile is already taken. Both paths should do only the work their outcome needs.

In `userLoginSms`, when `queryByMobile` returns nothing, the method builds a `User` with only the mobile and hands it to `insert`. `insert` runs `queryByMobile` again on the same mobile, sets the creation time and user type 1, hashes the mobile-derived substring, and writes the row. Control then returns, and the method hashes a fresh `UUID` and issues `updateByPrimaryKeySelective` to replace the password it just stored. One new-user login therefore costs two lookups, two `passwordToHash` calls and two writes. The first hash and the second lookup are wasted, because the surrounding lines already know the mobile is free and the comment there says the mobile must not become the password.

The natural alternative is to keep calling `insert` and only drop the update. But `insert` always stores the mobile-derived hash, so the password could not be right in one write. Giving `insert` a flag would change a public method for one caller. I would rather set the three fields `insert` sets (creation time, type 1, password) directly in the SMS branch, with the random hash, and call `userMapper.insert` once. The row ends up the same as before whenever the generated id was written back onto the object. It also no longer depends on that write-back for the password to be correct. The existing comment about the selective update matching on the primary key becomes false and goes. It is replaced by one that explains the single write.

For example, a first login with "13812345678" today runs two selects on that mobile, hashes "345678", inserts, hashes a UUID and updates. Afterwards it runs one select, hashes a UUID and inserts. The `authEntity` passed to `generateToken` still carries "345678" as its password, so the token request is unchanged. A login for an already registered mobile takes the early return exactly as before.

In `userRegister`, `passwordToHash` runs right after reading the password, before the duplicate check that throws `LOGIN_REGISTER_RE`. Every rejected registration for a taken mobile pays for a hash it never uses. I move only the hash below that check. The plain `password` is still read early, because the token request needs it. The trims of gender, company and email stay where they are, so a null field still fails before the lookup as it does now. One small ordering difference follows. If the password itself is null and `passwordToHash` rejects null, that failure now comes after the lookup rather than before it. The comment at the top of the method gains a sentence saying the hash waits for the duplicate check.

A test should pin that a new SMS login calls `queryUserByMobile` once and `insert` once, and never calls `updateByPrimaryKeySelective`. The inserted user should carry type 1, a creation time and a password that differs from the hash of the mobile substring. For registration, a taken mobile should raise `LOGIN_REGISTER_RE` without `passwordToHash` being invoked. The lookup-then-insert in the SMS path still has the same race with a concurrent login of the same mobile that it probably always had, since the second lookup inside `insert` never really closed it.

@@ -183,13 +183,14 @@
         //还未注册，直接注册，并返回正常token
         User user = new User();
         user.setUserMobile(userMobile);
-        // insert first stores the mobile-derived hash. The selective update below matches on the
-        // primary key, so it reaches the new row only if insert left the generated id on this
-        // object.
-        this.insert(user);
+        // The lookup above already showed the mobile is free, so the row is written once with its
+        // final password, instead of going through insert (which looks the mobile up again and
+        // hashes the mobile-derived password) and a follow-up update.
+        user.setCreateTime(System.currentTimeMillis());
+        user.setUserType(1);
         //不以手机号作密码，用户可通过找回密码设置
         user.setUserPassword(IdGenerator.passwordToHash(UUID.randomUUID().toString()));
-        this.userMapper.updateByPrimaryKeySelective(user);
+        this.userMapper.insert(user);
         return generateAuthToken.generateToken(authEntity, user, null);
     }
 
@@ -217,14 +218,14 @@
     public AccessEntity userRegister(RetrievePasswordDto retrievePasswordDto) {
         // The code is checked before the mobile is looked up. Gender, company and email are
         // trimmed, so they must be non-null. The user name is stored untrimmed, and the password
-        // is hashed untrimmed.
+        // is hashed untrimmed. The hash is computed only after the duplicate check, so a rejected
+        // registration does not pay for it.
         String sessionId = retrievePasswordDto.getSessionId();
         String code = retrievePasswordDto.getCode();
         //检验验证码
         this.validCode(sessionId, code);
         String userMobile = retrievePasswordDto.getUserMobile().trim();
         String password = retrievePasswordDto.getPassword();
-        String passwordToHash = IdGenerator.passwordToHash(password);
         String userGender = retrievePasswordDto.getUserGender().trim();
         String userCompany = retrievePasswordDto.getUserCompany().trim();
         String userEmail = retrievePasswordDto.getUserEmail().trim();
@@ -235,6 +236,7 @@
         // user.
         if (!CollectionUtils.isEmpty(users))
             throw new ResponseException(InfoEnum.LOGIN_REGISTER_RE);
+        String passwordToHash = IdGenerator.passwordToHash(password);
 
         User user = User
                 .builder()
